The status job of the return journey leaves no trace of its own in the log, so a bank-details screen that stays stale or stops is hard to diagnose. Log when each job starts, with its flags, and how it ends, without changing its behaviour.

launchStatusJob starts a coroutine in viewModelScope, runs UpdateBankDetailsContinuation and returns at once, so the caller never learns what became of the job. The function itself logs nothing. BankDetailsEmitter calls it again when a response has the status "success", so one user action can lead to a further job. From the log alone I cannot tell whether that job was requested, which flags it had, or whether it was cancelled.

I log the request before launch and the outcome inside the coroutine. An invokeOnCompletion handler on the returned Job looks tidier, but an uncaught failure reaches the thread's exception handler before completion handlers run, and on Android that normally kills the process first. A try/catch around run() writes its line in time. It catches Throwable because cancellation is also an answer to "why did the screen not update", and it rethrows the same exception so that cancellation and crashes proceed as they do now. The lines carry only booleans and the exception, never the UI state, because this screen deals with bank details.

Take launchStatusJob() with both defaults. Today it writes nothing here, whatever happens. With the new lines, and with isFromReturn false, it logs "Starting status job (isInitialLoad=false, forceRefresh=false), isFromReturn=false", then "Finished status job (isInitialLoad=false, forceRefresh=false)". If run() throws an IOException, the second line is instead a warning that begins with "Stopped status job" and ends with "with IOException", followed by the stack trace. The flags are repeated in the closing line because jobs can overlap.

If the scope is already cancelled, the body never runs and only the starting line appears. The coroutine's scope is also passed to UpdateBankDetailsContinuation; if that class launches children in it, the closing line covers only run() itself, which still has to be checked. A test should pin down that an exception from run() still fails the job and that cancellation still ends it as cancelled. Local unit tests that reach this function need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package app.collections
 
 import analytics4.AnalyticsTracker
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,8 @@
 import usecase.DeleteBankDetailsRepository
 import usecase.JourneyUseCase
 import usecase.ResultRepository
+
+private const val TAG = "ReturnJourneyViewModel"
 
 internal class ReturnJourneyViewModel(
     val application: Hilt_PurplleAndroidApplication,
@@ -81,11 +84,21 @@
 
     /**
      * Returns at once; the job runs in viewModelScope and is cancelled with the view model, and
-     * the launched coroutine's own scope is passed along.
+     * the launched coroutine's own scope is passed along. The start and the outcome are logged;
+     * a failure or cancellation is rethrown unchanged.
      */
     fun launchStatusJob(isInitialLoad: Boolean = false, forceRefresh: Boolean = false) {
+        val description = "status job (isInitialLoad=$isInitialLoad, forceRefresh=$forceRefresh)"
+        Log.d(TAG, "Starting $description, isFromReturn=$isFromReturn")
         viewModelScope.launch {
-            UpdateBankDetailsContinuation(this, this@ReturnJourneyViewModel, isInitialLoad, forceRefresh).run()
+            try {
+                UpdateBankDetailsContinuation(this, this@ReturnJourneyViewModel, isInitialLoad, forceRefresh).run()
+                Log.d(TAG, "Finished $description")
+            } catch (e: Throwable) {
+                // Also reached on cancellation, which must go on to the coroutine machinery.
+                Log.w(TAG, "Stopped $description with ${e.javaClass.simpleName}", e)
+                throw e
+            }
         }
     }
 
